Collecting changeFlow on a RecyclerView adapter only tells the collector that something happened: each insert, removal, move, payload change or full refresh arrives as a bare timestamp. Code that mirrors the list, or follows one item while the list shifts, cannot do so from that.

Collectors should be able to receive each adapter change with its kind, positions and payload, in order and without silent loss while they are collecting. They should also be able to ask where an item at a given position ends up after a change. changeFlow must keep behaving as it does today.

The observer inside changeFlow receives everything a collector could want and then throws it away. Every range callback, as well as onStateRestorationPolicyChanged, simply calls onChanged, and onChanged sends System.currentTimeMillis(). The positions, the item counts and the payload are all arguments of those callbacks, but none of them gets past the callback. The comment above the range callbacks says so itself: the flow reports when a change happened, not where.

Take an adapter that announces three items inserted at position 5. Today onItemRangeInserted(5, 3) forwards to onChanged, and the collector gets one Long holding the current time. Removing three items at position 5 also yields one Long of the same sort. A collector that tracks the item at position 7 cannot tell that the item moved to 10 in the first case and disappeared in the second.

The most direct idea is to change the element type of changeFlow, but its signature promises Flow<Long>, and callers probably depend on that. So changeFlow keeps its name, its type and its timestamps, and a second function, changeEvents, returns a Flow<AdapterChange>. Existing callers get what they get now, and new callers choose the richer flow.

AdapterChange is a sealed class, so a collector can handle every kind in one exhaustive when. Changed carries positionStart, itemCount and payload; Inserted and Removed carry positionStart and itemCount; Moved carries fromPosition, toPosition and itemCount. DataSet and StateRestorationPolicy are objects, because their callbacks bring no arguments. I keep the last two apart because they mean opposite things to a tracker: after DataSet nothing is known about positions, whereas a policy change leaves the items where they are.

I don't want two observers that repeat the same seven overrides, so the observer moves into a private function, observeChanges, which takes a toElement lambda. changeFlow passes a lambda that returns System.currentTimeMillis(), and changeEvents passes the change through unchanged. Each override builds its AdapterChange and hands it to emitChange, which is the only place that calls trySend.

The obvious alternative is to build changeFlow as changeEvents followed by map. I reject it for two reasons. The clock would then be read when the collector gets round to the element rather than inside the callback, so a slow collector would see later timestamps. Also, map would sit between the channel and any buffer or conflate that a caller applies, whereas today such an operator fuses directly with callbackFlow. Running toElement inside the callback and returning the callbackFlow itself avoids both differences.

Loss matters more for the new flow than for the old one. trySend drops an element without an error when the channel is full, and that is tolerable for a timestamp, because the next one says much the same thing. For positions it is not, since one missing Inserted makes every later position wrong. changeEvents therefore applies buffer(Channel.UNLIMITED), which fuses with the callbackFlow channel, so trySend can then fail only once the channel is closed. The price is that a collector that never catches up holds a growing queue of small objects, and I accept that in exchange for a correct sequence. changeFlow keeps its default buffer.

Most collectors want the positions for one purpose, which is to follow an item, and the index arithmetic is easy to get wrong by one. So AdapterChange also gets positionAfter(position), which returns the new position, or RecyclerView.NO_POSITION when the item is gone or when the change is a DataSet. Changed and StateRestorationPolicy return the position unchanged.

With the insertion from before, changeEvents emits Inserted(5, 3); positionAfter(7) gives 10, positionAfter(5) gives 8 and positionAfter(4) gives 4. For Removed(2, 3), position 1 stays 1, position 3 becomes NO_POSITION, and position 5 becomes 2. In both cases changeFlow still emits a single timestamp.

Moves need the most care. Moved(1, 4, 1) sends position 1 to 4, shifts 2, 3 and 4 down to 1, 2 and 3, and leaves 5 alone. In the opposite direction, Moved(4, 1, 1) sends 4 to 1 and shifts 1, 2 and 3 up by one. The two shifting ranges are written with until, so the one for the wrong direction is empty and no separate check on the direction is needed. itemCount enters the arithmetic as well, with toPosition read as the place where the moved block starts afterwards.

NO_POSITION is -1, and feeding it back into positionAfter has to be harmless, because a collector will chain the result from one change to the next. It is below any valid positionStart and outside every move range, so it comes back as -1 for every kind of change. An item that is lost stays lost, and the collector needs no extra condition around the call.

There is a limit that the comments should state. An AdapterChange describes the list as it was after the previous change, not as it is when the collector runs. If the adapter announces two inserts before the collector resumes, the first event still refers to the state before either of them. Changes therefore have to be applied in order, and a change announced before the observer is registered is not reported at all. Registration happens per collection, as it does now, and awaitClose still unregisters the observer.

The existing overrides keep their numbered trace calls, and changeFlow keeps its own pair around the shorter body. I don't give the new functions such numbers, nor a hot-patch lookup, because those numbers are probably assigned outside this code and an invented one could collide. The range comment has to be rewritten, since callbacks no longer forward to onChanged, and the header should mention the second flow.

Tests should pin down that each notify call produces exactly one AdapterChange with the right arguments, including a payload, and that changeFlow still emits one Long per notification. A burst of several hundred inserts announced while the collector is suspended should arrive complete and in order through changeEvents. positionAfter deserves a table covering the edges of an insertion, both ends of a removal, moves in both directions, DataSet, and NO_POSITION as input. One more case should cancel the collector and check that the observer is unregistered.

@@ -2,7 +2,8 @@
  * Suspending and Flow helpers that let coroutines wait on RecyclerView and view events.
  * awaitAnimationFrame suspends until the view's next animation frame, and awaitScrollEnd uses it
  * before waiting for the scroll state to become idle. changeFlow turns adapter data-observer
- * callbacks into a Flow of timestamps. smoothSnapToPosition starts a smooth scroll whose target
+ * callbacks into a Flow of timestamps, and changeEvents turns them into a Flow of AdapterChange
+ * values that keep the positions. smoothSnapToPosition starts a smooth scroll whose target
  * item is aligned by snapMode. changeFlow and smoothSnapToPosition first ask PatchProxy, and when
  * it reports support they skip their own body.
  */
@@ -15,8 +16,10 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -77,6 +80,53 @@
     AppMethodBeat.o(3607)
 }
 
+// One change that an adapter announced to its observers. Positions refer to the list as it was right
+// after the previous change, so a collector has to apply changes in the order they arrive.
+sealed class AdapterChange {
+    // The whole data set was refreshed, and the adapter gave no positions.
+    object DataSet : AdapterChange()
+
+    // Only the state restoration policy changed; the items stay where they are.
+    object StateRestorationPolicy : AdapterChange()
+
+    data class Changed(
+        val positionStart: Int,
+        val itemCount: Int,
+        val payload: Any?
+    ) : AdapterChange()
+
+    data class Inserted(val positionStart: Int, val itemCount: Int) : AdapterChange()
+
+    data class Removed(val positionStart: Int, val itemCount: Int) : AdapterChange()
+
+    data class Moved(
+        val fromPosition: Int,
+        val toPosition: Int,
+        val itemCount: Int
+    ) : AdapterChange()
+
+    // Where the item at the given position sits after this change. The result is NO_POSITION when
+    // the item was removed or when its new place is unknown, and NO_POSITION maps to itself, so
+    // results can be passed on from one change to the next.
+    fun positionAfter(position: Int): Int = when (this) {
+        is DataSet -> RecyclerView.NO_POSITION
+        is StateRestorationPolicy, is Changed -> position
+        is Inserted -> if (position >= positionStart) position + itemCount else position
+        is Removed -> when {
+            position < positionStart -> position
+            position < positionStart + itemCount -> RecyclerView.NO_POSITION
+            else -> position - itemCount
+        }
+        // Items between the two places close the gap; the range for the other direction is empty.
+        is Moved -> when (position) {
+            in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+            in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+            in toPosition until fromPosition -> position + itemCount
+            else -> position
+        }
+    }
+}
+
 fun RecyclerView.Adapter<*>.changeFlow(): Flow<Long> {
     AppMethodBeat.i(3608)
     val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 4357, arrayOf<Class<*>>(RecyclerView.Adapter::class.java))
@@ -84,63 +134,75 @@
         AppMethodBeat.o(3608)
         return proxy.result as Flow<Long>
     }
-    // Each collection registers its own observer, and awaitClose unregisters it when the collector
-    // cancels or the flow closes.
-    val flow = callbackFlow<Long> {
+    val flow = observeChanges { System.currentTimeMillis() }
+    AppMethodBeat.o(3608)
+    return flow
+}
+
+// Each collection registers its own observer, and awaitClose unregisters it when the collector
+// cancels or the flow closes. toElement runs inside the adapter callback, not in the collector.
+private fun <T> RecyclerView.Adapter<*>.observeChanges(toElement: (AdapterChange) -> T): Flow<T> {
+    return callbackFlow<T> {
         val listener = object : RecyclerView.AdapterDataObserver() {
+            private fun emitChange(change: AdapterChange) {
+                // trySend does not suspend; if the channel buffer is full or closed, this
+                // element is dropped without an error.
+                trySend(toElement(change))
+            }
+
             override fun onChanged() {
                 AppMethodBeat.i(3598)
-                // trySend does not suspend; if the channel buffer is full or closed, this
-                // timestamp is dropped without an error.
-                trySend(System.currentTimeMillis())
+                emitChange(AdapterChange.DataSet)
                 AppMethodBeat.o(3598)
             }
 
-            // Every range and policy callback forwards to onChanged, so the flow reports only when
-            // a change happened, not where. For example, inserting 3 items at position 5 emits a
-            // single timestamp.
+            // Every callback emits one element and passes its positions on. For example, inserting
+            // 3 items at position 5 emits a single element made from Inserted(5, 3).
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 AppMethodBeat.i(3600)
-                onChanged()
+                emitChange(AdapterChange.Changed(positionStart, itemCount, payload))
                 AppMethodBeat.o(3600)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 AppMethodBeat.i(3599)
-                onChanged()
+                emitChange(AdapterChange.Changed(positionStart, itemCount, null))
                 AppMethodBeat.o(3599)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 AppMethodBeat.i(3601)
-                onChanged()
+                emitChange(AdapterChange.Inserted(positionStart, itemCount))
                 AppMethodBeat.o(3601)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 AppMethodBeat.i(3602)
-                onChanged()
+                emitChange(AdapterChange.Removed(positionStart, itemCount))
                 AppMethodBeat.o(3602)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 AppMethodBeat.i(3603)
-                onChanged()
+                emitChange(AdapterChange.Moved(fromPosition, toPosition, itemCount))
                 AppMethodBeat.o(3603)
             }
 
             override fun onStateRestorationPolicyChanged() {
                 AppMethodBeat.i(3604)
-                onChanged()
+                emitChange(AdapterChange.StateRestorationPolicy)
                 AppMethodBeat.o(3604)
             }
         }
-        this@changeFlow.registerAdapterDataObserver(listener)
-        awaitClose { this@changeFlow.unregisterAdapterDataObserver(listener) }
-    }
-    AppMethodBeat.o(3608)
-    return flow
-}
+        this@observeChanges.registerAdapterDataObserver(listener)
+        awaitClose { this@observeChanges.unregisterAdapterDataObserver(listener) }
+    }
+}
+
+// Reports every change announced while the flow is collected, in order. One missing change would
+// make all later positions wrong, so the buffer is unlimited here, unlike in changeFlow.
+fun RecyclerView.Adapter<*>.changeEvents(): Flow<AdapterChange> =
+    observeChanges { it }.buffer(Channel.UNLIMITED)
 
 fun RecyclerView.smoothSnapToPosition(
     position: Int,
